A call plan strategy holds its calling hours both as one text and as a list, but setting one leaves the other as it was, so the two can contradict each other. The line type and robot version are whole numbers here and text in related objects, so every caller has to convert them itself. The strategy should be able to take and give these values as text, set both forms of the hours from one value using a separator the caller chooses, and say whether the two forms agree. Unusable input should be refused with a clear error. Existing getters, setters and bean properties must behave as before.

The strategy keeps the same fact twice. The comment on the calling hours says it outright: callHour and callHourArr hold the hours in two forms, setting one does not update the other, and callers must keep them consistent. The setters bear that out, since setCallHourArr only assigns its own field. Nothing in these lines helps a caller meet that duty or notice that it has failed.

The other two comments describe a similar burden. lineType is an Integer here and a String in CspWhzsCallPlanLineDto; botVersion is an Integer here and a String in CspRebotTemplateVO. Anyone moving a value across has to parse it or print it, and choose alone what a blank or a malformed value means. I treat all three as one need: the strategy should convert between its own fields and their text forms.

Take the hours first. Suppose a caller has the text "9-12, 14-18" and calls setCallHour with it. Today callHour becomes exactly that text, and callHourArr keeps whatever it held, which is null on a fresh object. With the new applyCallHourText and a comma as separator, callHour becomes "9-12,14-18" and callHourArr becomes a list of "9-12" and "14-18". Both come from one value, so they cannot start out different.

The obvious alternative is to have each plain setter update its counterpart. I reject that for two reasons. The class says nothing about which separator callHour uses, and picking one silently would be a guess about stored data. Also, a mapper that fills this bean property by property probably calls both setters in an order I do not control, and the second call would overwrite what the first one derived. The plain setters therefore stay plain, and the separator is an argument.

Strategies are reached through getPlanStrategy on both CspWhzsAddCallPlanVO and CspWhzsBssCallPlanDto, so they probably travel as JSON or through bean copying. That decides the naming. None of the new public methods starts with get, set or is, so introspection finds no new property. Overloading setBotVersion or setLineType with a String parameter would look neater, but it would put two candidate setters on one property, and mappers differ in how they choose.

Reading hours from text needs a few decisions. I split on the literal separator through Pattern.quote, so a separator such as "|" is not taken as a regular expression. Each part is trimmed and blank parts are dropped, so a trailing comma or a doubled one does no harm. callHour is then rebuilt from the kept parts instead of keeping the raw text, which means the stored text can differ in spacing from what came in. I accept that because it makes the two forms match exactly, and a caller who wants the raw text still has setCallHour.

Going from a list to text has one trap. If an entry itself contains the separator, the joined text reads back as more hours than went in: a single entry "9,10" joined with a comma would return as two. applyCallHourList refuses such an entry with an IllegalArgumentException that quotes the entry and the separator. The check runs before anything is stored, so a refused call leaves both fields as they were.

Null and empty should stay distinct. A null text or a null list clears both fields to null, which matches an object on which no hours were set. An empty text, or one made only of separators, gives an empty text and an empty list. A null or empty separator is refused in every case, even when the hours are null, because an empty separator would cut the text into single characters and nobody means that.

setCallHourArr stores the very list it is given. The new path stores a fresh ArrayList, so later changes to the caller's list do not reach the strategy. Someone can still alter the list obtained from getCallHourArr, and the text would not follow. That, together with the plain setters, is why I want callHoursAgree: it compares the hours read from callHour with the cleaned entries of callHourArr, in order. It treats null as no hours, so a null text beside an empty list counts as agreement.

For the numbers, a single private helper serves both fields. Today a caller holding " 3 " as a version has to trim it, because Integer.valueOf throws a NumberFormatException on the padded text. applyBotVersionText sets botVersion to 3 for that input. For "v3" it throws an IllegalArgumentException with the message "botVersion is not a whole number: v3" and keeps the earlier value, since the assignment happens only after a successful parse. Naming the property matters when several values are filled in a row and one of them is bad.

A null or blank text gives a null number. Both fields are Integer and can already be null, so that stays within the states the class allows. Falling back to zero would invent a line type or a version nobody chose. I also refuse to be clever with versions such as "1.2": cutting off the fraction would point the plan at a different robot version. Whether templates ever carry such a version still has to be checked with whoever fills them.

The return direction is small but completes the pair. lineTypeText and botVersionText give the decimal text, or null when the field is null. Calling String.valueOf on a null Integer field would produce the four letters "null", which is the sort of value that slips unnoticed into a text field of another object. Having the method here means callers do not each have to remember that.

One side effect deserves a check. The class is Serializable, and if its version id is left to the runtime, new public methods change that id. JSON is unaffected, but Java-serialized instances kept in a cache or session, or passed between nodes running different builds, might not read back. I would ask whether any exist before release. The fields themselves keep their names and types. The comments that put the whole duty on callers also need new wording, since they would otherwise steer people away from the new methods.

Tests should pin down both directions of the hours: text with spaces and a trailing separator, a list with blank and null entries, an entry containing the separator, a null value, an empty value, and "|" as separator. They should show that a refused call changes neither field, and that callHoursAgree turns false once setCallHour alone gives a different value. For the numbers, a padded value, a blank, a null and "v3" cover the cases for both properties. A last test should introspect the bean and confirm that its property names are the same as before.

@@ -3,15 +3,22 @@
  * hours both as one String and as a list, the dialing days, the line type, the start-up mode and
  * the lines to use. It also has Integer switches for TTS, SMS, message notification, recall and
  * exclusive voice seat. Each switch can be null as well as a number, and this class does not
- * define which numbers mean on or off.
+ * define which numbers mean on or off. The calling hours, the line type and the robot version can
+ * also be filled from text and read back as text, because related objects carry them that way.
  */
 package com.calbero.csp.crm.vo.whzs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 计划策略
+ *
+ * The methods that convert from or to text avoid the get, set and is prefixes on purpose, so that
+ * bean introspection reports no property beyond the stored fields.
  */
 public class CspWhzsCallPlanStrategyDto implements Serializable {
 
@@ -32,6 +39,7 @@
 
     /**
      * 拨出时间列表
+     *  与callHour表示同一组时间
      */
     private List<String> callHourArr;
 
@@ -105,8 +113,9 @@
     }
 
     /**
-     * callHour and callHourArr hold the calling hours in two forms, but setting one does not
-     * update the other, so callers must keep them consistent.
+     * callHour and callHourArr hold the calling hours in two forms. The plain setters keep them
+     * apart: setting one does not update the other. Use applyCallHourText or applyCallHourList to
+     * set both from one value.
      */
     public String getCallHour() {
         return callHour;
@@ -124,6 +133,45 @@
         this.callHourArr = callHourArr;
     }
 
+    /**
+     * Sets both forms of the calling hours from one text. Hours are trimmed and blank ones are
+     * dropped, so callHour can differ from the given text in spacing. A null text clears both.
+     */
+    public void applyCallHourText(String text, String separator) {
+        requireSeparator(separator);
+        storeCallHours(text == null ? null : splitHours(text, separator), separator);
+    }
+
+    /**
+     * Sets both forms of the calling hours from a list, which is copied. Hours are trimmed and
+     * blank ones are dropped. A null list clears both. An hour that contains the separator is
+     * refused, because the joined text would read back as different hours.
+     */
+    public void applyCallHourList(List<String> hours, String separator) {
+        requireSeparator(separator);
+        List<String> kept = hours == null ? null : cleanHours(hours);
+        if (kept != null) {
+            for (String hour : kept) {
+                if (hour.contains(separator)) {
+                    throw new IllegalArgumentException(
+                            "calling hour \"" + hour + "\" contains the separator \"" + separator + "\"");
+                }
+            }
+        }
+        storeCallHours(kept, separator);
+    }
+
+    /**
+     * Tells whether callHour and callHourArr name the same hours in the same order. Spacing and
+     * blank hours are ignored, and null counts as no hours.
+     */
+    public boolean callHoursAgree(String separator) {
+        requireSeparator(separator);
+        List<String> fromText = splitHours(callHour == null ? "" : callHour, separator);
+        List<String> fromList = callHourArr == null ? new ArrayList<String>() : cleanHours(callHourArr);
+        return fromText.equals(fromList);
+    }
+
     public String getCallWeek() {
         return callWeek;
     }
@@ -145,8 +193,8 @@
     }
 
     /**
-     * lineType is an Integer here but a String in CspWhzsCallPlanLineDto, so copying between the
-     * two needs a conversion.
+     * lineType is an Integer here but a String in CspWhzsCallPlanLineDto. Use applyLineTypeText
+     * and lineTypeText to copy between the two.
      */
     public Integer getLineType() {
         return lineType;
@@ -156,6 +204,21 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Sets the line type from text. Null or blank text clears it; text that is not a whole number
+     * is refused and leaves the line type as it was.
+     */
+    public void applyLineTypeText(String text) {
+        this.lineType = parseWholeNumber("lineType", text);
+    }
+
+    /**
+     * Returns the line type as text, or null if none is set.
+     */
+    public String lineTypeText() {
+        return lineType == null ? null : lineType.toString();
+    }
+
     public Integer getIsSms() {
         return isSms;
     }
@@ -197,8 +260,8 @@
     }
 
     /**
-     * botVersion is an Integer here but a String in CspRebotTemplateVO, so filling it from a
-     * template requires parsing.
+     * botVersion is an Integer here but a String in CspRebotTemplateVO. Use applyBotVersionText
+     * to fill it from a template.
      */
     public Integer getBotVersion() {
         return botVersion;
@@ -208,6 +271,21 @@
         this.botVersion = botVersion;
     }
 
+    /**
+     * Sets the robot version from text. Null or blank text clears it; text that is not a whole
+     * number is refused and leaves the version as it was.
+     */
+    public void applyBotVersionText(String text) {
+        this.botVersion = parseWholeNumber("botVersion", text);
+    }
+
+    /**
+     * Returns the robot version as text, or null if none is set.
+     */
+    public String botVersionText() {
+        return botVersion == null ? null : botVersion.toString();
+    }
+
     public Integer getStartupType() {
         return startupType;
     }
@@ -223,4 +301,40 @@
     public void setIsExclusive(Integer isExclusive) {
         this.isExclusive = isExclusive;
     }
+
+    private void storeCallHours(List<String> hours, String separator) {
+        this.callHour = hours == null ? null : String.join(separator, hours);
+        this.callHourArr = hours;
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator of calling hours must not be empty");
+        }
+    }
+
+    private static List<String> splitHours(String text, String separator) {
+        return cleanHours(Arrays.asList(text.split(Pattern.quote(separator))));
+    }
+
+    private static List<String> cleanHours(List<String> hours) {
+        List<String> kept = new ArrayList<String>();
+        for (String hour : hours) {
+            if (hour != null && !hour.trim().isEmpty()) {
+                kept.add(hour.trim());
+            }
+        }
+        return kept;
+    }
+
+    private static Integer parseWholeNumber(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + text, e);
+        }
+    }
 }
